On the hardware-setup panel, the only ways to give the template path are typing it or going through the browse dialog. Someone who already has the .tsd file open in a file manager has to find it a second time. Let the user drop one .tsd file on the panel and have its path appear in the file path field, as if it had been browsed to. Anything other than a single .tsd file must leave the path alone, and a locked panel must refuse drops. The path field may keep its own text handling.

The panel has one mouse-driven way to fill in the template path. The browse button opens a chooser, and when the chooser returns APPROVE_OPTION the listener takes the path of the selected file and stores it in the filePath value model. The bound field then shows it. Nothing in the form control reacts to files arriving from outside: createFormControl finishes by adding the browse button and returning builder.getForm() directly, with no transfer handler set on it.

That is awkward because this form exists to point at a file. A user who has a folder open with the right template in it must click browse, navigate to the same folder again and select the same file. Swing supports file drops through TransferHandler, which is in the standard library, so the need can be met inside this form without a new dependency.

The natural place to attach the behaviour is the component returned by builder.getForm(). Swing hands a drop to the deepest component under the pointer that has an active drop target, and falls back to an ancestor when the child has none. Labels, gaps, combos and buttons normally have none, so a handler on the panel covers most of its area. I keep the returned component in a local variable, install the handler and return that same component.

The path field is the exception. It is probably a plain Swing text component, and those come with their own transfer handler for text, so a file dropped exactly on the field is probably still refused there. I could replace that handler, but it also serves cut, copy and paste, and a replacement would have to delegate all of that faithfully. That is a lot of risk for a small strip of the panel, so I leave the field as it is, which the request allows.

The drop has to mean the same thing as an approved browse. Today the listener gets the path with getPath and calls setValue on the filePath value model in place. I move that into a small setFilePath method that takes a File, and both routes call it. Writing through the value model rather than into the text field matters, because the form model then sees the change the way it does for a browsed file. Cancelling the chooser still does nothing, since the call stays inside the APPROVE_OPTION branch.

The rule for what counts as a template should be shared too. The chooser filter currently accepts a directory, or a file whose lower-cased name ends with .tsd. I pull the suffix part into hasTemplateSuffix, with the suffix in a constant, and the filter becomes a directory check or that method. Its results are identical. The drop uses the same method but must not take directories: the filter lists them only so the user can navigate, while a dropped folder is not a template. So the drop asks for isFile as well, which also rules out a folder that happens to be named like a template.

Locking needs care. The program calls setEnabled(showButtons) on this form from the new-template command, and setEnabled passes the value to the superclass and then to browseButton. If drops ignored that, a locked panel could still have its path changed by dragging. I considered a separate boolean for drops, but it would be a second copy of a state the button already holds. Asking browseButton.isEnabled() in the handler keeps the two in step. The handler is created after the button, so the button is never null when a drop arrives.

I split the decision between canImport and importData on purpose. canImport runs repeatedly while the pointer moves, and reading the dragged data at that stage is not dependable on every platform. It therefore looks only at things that are always available: that this is a drop, that the button is enabled, that a file list is on offer, and that the source permits a copy. The names are examined in importData. The consequence is that dragging a text file over the panel can show an accepting cursor, and the refusal comes on release.

The copy action deserves its own check. File managers often propose a move by default, and reporting a move back to the source may invite it to remove the file it thinks has been taken away. This form only records a path and must never put the template at risk. So the handler requires COPY among the source actions and sets the drop action to COPY explicitly. A source that offers no copy at all is refused.

Several files at once are ambiguous, because there is one filePath. Taking the first would depend on the order in which the file manager lists them, which the user does not control. I accept a list of exactly one entry and refuse everything else, even when only one of several files is a template. Reading the list can also fail with UnsupportedFlavorException or IOException. I treat both as a refused drop, so the current path survives and importData returns false to the source.

Take a file /data/panel.TSD dropped on the gap beside the unit rows. Under the present lines this form does nothing with it and filePath keeps its value. Under the new lines the list has one entry, the entry is a file, its lower-cased name panel.tsd ends with .tsd, and filePath becomes /data/panel.TSD with the original case preserved. Choosing the same file in the chooser stores the same string as before, because both routes use getPath.

Now take /data/notes.txt, or /data/panel.TSD together with /data/other.tsd. In the first case the suffix test fails, in the second the list size is two, so no file is returned, importData answers false and setFilePath is not called. With the form disabled, even the single good file stops at canImport, before its name is looked at.

Tests can drive the handler without a real drag only in part, since a TransferSupport built by hand for a component is not a drop and canImport refuses it. That refusal is itself worth pinning, as the form is not meant to react to a paste. The drop cases need a manual check or a robot-driven one: one template with an upper-case suffix, a wrong suffix, a folder, two files, and a good file on a locked panel. For the chooser, a test should confirm that the filter still accepts directories and both suffix cases and still rejects other files.

Finally, the comments have to keep up. The description at the top says setEnabled locks the browse button with the bound fields, and it should mention drops as well. The comment on the browseButton field should say that its state now governs drops, because someone who later changes how the button is enabled needs to know that. No new message text is required, since a refused drop shows no dialog, and callers construct and enable the form exactly as they do now.

@@ -3,8 +3,9 @@
  * unit[3], then the filePath field and a browse button that opens a .tsd file chooser. Each combo
  * gets its own context map holding the full UnitType list, a filter on the ftntEnabled property
  * and a translated renderer. The browse button writes the chosen path back into the filePath value
- * model, so the bound field shows it. setEnabled lets the owning dialog lock the browse button
- * together with the bound fields.
+ * model, so the bound field shows it. A single .tsd file dropped on the panel does the same.
+ * setEnabled lets the owning dialog lock the browse button and file drops together with the bound
+ * fields.
  */
 package com.welvotor.ui.commands.fileMenu.newTemplate;
 
@@ -14,16 +15,22 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.ui.support.PhoenixComponentFactory;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.springframework.binding.form.FormModel;
@@ -33,9 +40,12 @@
 
 public class HardwareSetupForm extends PhoenixForm
 {
+	/** Lower-case suffix of the template files that can be browsed to or dropped. */
+	private static final String TEMPLATE_SUFFIX = ".tsd";
+
 	/**
 	 * Kept as a field because it is not a binding, so setEnabled has to toggle it separately from
-	 * the bound controls.
+	 * the bound controls. Its enabled state also decides whether file drops are taken.
 	 */
 	private JButton browseButton;
 
@@ -127,7 +137,7 @@
 					{
 						// Directories stay listed so the user can navigate, and files match by a
 						// case-insensitive .tsd suffix.
-						return f.isDirectory() || f.getName().toLowerCase().endsWith(".tsd");
+						return f.isDirectory() || hasTemplateSuffix(f);
 					}
 
 					@Override
@@ -140,18 +150,33 @@
 				int returnVal = chooser.showOpenDialog(getActiveWindow().getControl());
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String fileName = chooser.getSelectedFile().getPath();
-
 					// Only an approved choice changes filePath; cancelling keeps the current
 					// value.
-					getFormModel().getValueModel("filePath").setValue(fileName);
+					setFilePath(chooser.getSelectedFile());
 				}
 			}
 		});
 
 		builder.add(browseButton, "spanx, w button, alignx right");
 
-		return builder.getForm();
+		// Children without a drop target of their own pass drops on to the panel, so one handler
+		// here covers the rows and the gaps between them.
+		JComponent form = builder.getForm();
+		form.setTransferHandler(new TemplateDropHandler());
+
+		return form;
+	}
+
+	/** Matches the .tsd suffix without regard to case. */
+	private static boolean hasTemplateSuffix(File file)
+	{
+		return file.getName().toLowerCase().endsWith(TEMPLATE_SUFFIX);
+	}
+
+	/** Writes through the value model, so the bound field shows the new path. */
+	private void setFilePath(File file)
+	{
+		getFormModel().getValueModel("filePath").setValue(file.getPath());
 	}
 
 	@Override
@@ -159,7 +184,81 @@
 	{
 		super.setEnabled(enabled);
 		// browseButton is null until createFormControl has run, so this must come after the form
-		// control is built.
+		// control is built. Disabling it also makes TemplateDropHandler refuse drops.
 		browseButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Takes a single template file dropped on the panel and treats it like a file approved in the
+	 * chooser. Every other drop is refused and leaves filePath as it is.
+	 */
+	private class TemplateDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// A locked form refuses drops just as it refuses browsing.
+			if (!support.isDrop() || !browseButton.isEnabled()) {
+				return false;
+			}
+
+			// The file names are checked in importData, because the dragged data cannot be read
+			// reliably before the drop.
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+
+			// Only the path is used, so the source must never be told that the file was moved.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+
+			support.setDropAction(COPY);
+
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support)) {
+				return false;
+			}
+
+			File file = getDroppedTemplate(support.getTransferable());
+
+			if (file == null) {
+				return false;
+			}
+
+			setFilePath(file);
+
+			return true;
+		}
+
+		/** Returns the dropped template, or null unless exactly one .tsd file was dropped. */
+		private File getDroppedTemplate(Transferable transferable)
+		{
+			List<?> files;
+
+			try {
+				files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e) {
+				return null;
+			}
+			catch (IOException e) {
+				return null;
+			}
+
+			// There is only one filePath, so several files give no clear choice.
+			if (files.size() != 1) {
+				return null;
+			}
+
+			File file = (File) files.get(0);
+
+			return file.isFile() && hasTemplateSuffix(file) ? file : null;
+		}
+	}
 }
